The dial setting screen reads the stored dial mode only when it is created. If the value changes while the screen is in the background, the check icon can show the wrong mode. Worse, tapping the row that is really stored then does nothing visible, so the screen stays wrong. The icons should always match the stored preference, both when the screen comes back to the front and after any tap. Users should also get a short confirmation when their tap actually switches the mode, since an icon flip alone is easy to miss.

Today `init` reads "userDialValue" once, with true as the fallback, and passes it to `changeImage`. After that, the displayed icon is only updated from inside the two click handlers. Each handler logs its analytics event, reads the preference again, and only when the stored value differs from the tapped option does it call `changeImage` and write the new value. The header comment describes exactly this: read once in init, update only on an actual change.

The weakness lies in how those two facts combine. The handlers compare the tap against the stored value, but they only ever touch the icon inside the "changed" branch. Suppose the stored value and the icon disagree. That happens if the preference is written elsewhere while this activity sits in the background, which is probably possible since the dialer code reads the same key. A tap on the option that is already stored then falls through the `if`, and the stale icon stays where it is.

Here is a concrete case. The screen was created with the value true, so the default icon is visible. The value later becomes false. The user returns and taps the direct row. Today the handler reads false, `if(dialvalue)` is false, nothing happens, and the default icon keeps showing although direct dialing is active. Under the new code, the tap first reads false and shows the direct icon. Because false equals the requested false, nothing is written and no confirmation appears. The screen is now correct.

There are two remedies, and I want both. First, the screen should resync whenever it becomes visible, so I override `onResume` and do the read-and-show there. Second, every tap should bring the icon in line with the stored value before deciding whether to change it. Doing only the first would leave a gap if the value changes while the screen is in front. Doing only the second would still show a stale icon until the user touches something. The activity is started from the settings screen with a plain intent, so nothing about its launch changes.

The two handlers today are near copies that differ only in the target value and the event name. I pull the shared logic into two private methods. One reads the preference, shows the icon and returns the value. The other takes the requested mode, refreshes through the first, returns early if nothing differs, and otherwise updates the icon, writes the value and shows a short toast. Each handler keeps its own `MobclickAgent.onEvent` call with the same event name before anything else, so an event is still logged on every tap exactly as now.

I also give the preference key a private constant. Five literal copies of "userDialValue" are easy to let drift, and the constant keeps the same string, so stored data is untouched. The toast needs the `Toast` import from the platform. The texts follow the screen's existing Chinese wording and say which mode is now active.

On ordering: `onResume` always runs after `onCreate`, so the initial read can move out of `init` entirely. The views are already bound by then because `init` runs inside `onCreate`. I declare `onResume` public rather than protected. `onCreate` here is already public, and widening is always allowed whatever the base class declares, while a narrower override would not compile. `mContext` is already used in `init` during `onCreate`, so it is probably set by the base class before `onResume` too. The header comment and the comment that sat inside the old handler both describe the old flow, so I rewrite them to match.

Other cases work out as expected. With the key unset, the fallback true still shows the default icon. Tapping default then reads true, finds no difference, writes nothing and shows no toast. Tapping direct from that state writes false, shows the direct icon and shows the toast once. A second tap on direct reads false, shows the direct icon again and does nothing else. `changeImage` itself stays as it is, so exactly one icon is visible after any call.

A test should pin down several things. When the stored value changes behind the screen, resuming shows the matching icon. A tap on the already-stored option corrects a stale icon without writing or showing a toast. A tap on the other option writes the new boolean under the same key and shows the icon for it. Both rows still log their events on every tap, whether or not the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two dial modes, stored as the boolean "userDialValue" (true for the
- * default, non-direct mode; false for direct dialing; true when the value is unset). init reads
- * the stored value once to show the matching check icon. Each of the two option rows logs an
- * analytics event on every tap, but updates the icon and the stored value only when the choice
+ * default, non-direct mode; false for direct dialing; true when the value is unset). onResume
+ * reads the stored value each time the screen comes to the front to show the matching check
+ * icon. Each of the two option rows logs an analytics event on every tap, brings the icon in line
+ * with the stored value, and writes the value and shows a short confirmation only when the choice
  * actually changes.
  */
 package com.brasanix.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brasanix.KcBaseActivity;
 import com.brasanix.wldh.R;
@@ -19,6 +21,8 @@
 
 public class KcDialSettingActivity extends KcBaseActivity {
 	protected static final String TAG = "KcDialSettingActivity";
+	/** Preference key holding the dial mode: true for non-direct, false for direct dialing. */
+	private static final String DIAL_VALUE_KEY = "userDialValue";
 	private LinearLayout mDialDefTypeLayout;
 	private ImageView mDefDialImageView;
 	private LinearLayout mDialDirectTypeLayout;
@@ -33,38 +37,58 @@
 		mTitleTextView.setText("拨打设置");
 		init();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored mode may have changed while this screen was in the background, so the
+		// icons are synced with it every time the screen comes to the front.
+		refreshDialMode();
+	}
 	private void init() {
 		mDialDefTypeLayout = (LinearLayout) findViewById(R.id.dial_def_type);
 		mDialDirectTypeLayout = (LinearLayout) findViewById(R.id.dial_direct_type);
 		mDefDialImageView = (ImageView) findViewById(R.id.select_diasetting_defalut_icon);
 		mDirDialImageView = (ImageView) findViewById(R.id.select_diasetting_direct_icon);
-		//获取默认是直拨还是非直拨
-		boolean dialvalue = KcUserConfig.getDataBoolean(mContext, "userDialValue", true);
-		changeImage(dialvalue);
+		// The matching check icon is shown from onResume, which always follows onCreate.
 		mDialDefTypeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");
-				// The preference is read again on each click, not cached, so the stored value is
-				// the one compared.
-				boolean dialvalue = KcUserConfig.getDataBoolean(mContext, "userDialValue", true);
-				if(!dialvalue){
-					changeImage(true);
-					KcUserConfig.setData(mContext, "userDialValue", true);
-				}
+				selectDialMode(true);
 			}
 		});
 		mDialDirectTypeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "hrsDirectDialStyleClick");
-				boolean dialvalue = KcUserConfig.getDataBoolean(mContext, "userDialValue", true);
-				if(dialvalue){
-					changeImage(false);
-					KcUserConfig.setData(mContext, "userDialValue", false);
-				}
+				selectDialMode(false);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the stored dial mode (true when unset) and shows the matching check icon.
+	 */
+	private boolean refreshDialMode() {
+		//获取默认是直拨还是非直拨
+		boolean dialvalue = KcUserConfig.getDataBoolean(mContext, DIAL_VALUE_KEY, true);
+		changeImage(dialvalue);
+		return dialvalue;
+	}
+	
+	/**
+	 * Applies the chosen mode. The stored value is read again on each call, not cached, so the
+	 * icon is first brought in line with it even when nothing changes; the value is written and a
+	 * short confirmation is shown only when the choice actually differs.
+	 */
+	private void selectDialMode(boolean newValue) {
+		boolean dialvalue = refreshDialMode();
+		if(dialvalue == newValue){
+			return;
+		}
+		changeImage(newValue);
+		KcUserConfig.setData(mContext, DIAL_VALUE_KEY, newValue);
+		Toast.makeText(mContext, newValue ? "已切换为非直拨" : "已切换为直拨", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
